The transliteration test is one long script. It checks replacement on space, text after the cursor, a spoken word, a deleted letter, a failed request, offline answers and a cursor move. Every expected string carries the text left by all the earlier steps. An early failure therefore hides every later behaviour, and a change in one step forces edits to all the later strings.

Each behaviour should be checked on its own fresh keyboard with the local service running. Where the current checks are thin, they should be sharpened: the shared request queue is checked after only one word, and the "online and offline" claim for text after the cursor is never checked offline.

Today `transliterationReplacesWordOnSpaceAndCacheServesItOffline` starts the local service on port 8766, opens one `Harness` with `english(true)` and drives it through every transliteration behaviour in sequence. Each step's expectation grows from the one before. By the end the cursor check compares against "ደም ደም በት ሰላም dem ሰላም በት ab!?xyz", a string that only makes sense if every earlier step produced exactly its own piece. If the spoken word were mishandled, the delete, failed-request, offline and cursor checks would never run. The report would name only the first broken step and say nothing about the others.

The coupling also hides which state each behaviour needs. The cursor step relies on "dem" having been cached many steps earlier, and on the network having been taken away in the failed-request step. The offline "selam" and "bet" rely on an earlier typed word and an earlier spoken word. None of this is written next to the check that needs it.

I want one test per behaviour. The natural seams are already marked by the comment lines inside the big method, such as "a spoken word replaces nothing before the cursor" and "moving the cursor ends the word being typed". Each comment can become the start of its own test.

Every such test needs the same frame: start `InputToolsServer` on 8766, open the keyboard with transliteration on, run the body, and stop the server in finally even after a failure. Copying that try/finally six times would bury the bodies. So I give the test class a small functional interface taking the `HttpServer` and the `Harness`, and a static runner that owns the frame.

The server is passed in because the failed-request test still calls `server.stop(0)` in its body. The runner's finally then stops it a second time, just as the present finally does after the same call. Because the body lines stay at their current indentation inside the lambda, most lines stay untouched. The only changes are the method boundaries and the expected strings that no longer carry other steps' text.

The one piece of setup that appears in three of the new tests is taking the network away through `shadowOf` on the `ConnectivityManager`. I move it into a second helper, `offline()`, so the offline moments read as one word in each test. No new imports are needed: `HttpServer`, `InputToolsServer`, `ConnectivityManager` and `Context` are already imported and are still used.

I considered a JUnit rule or `@Before`/`@After` pair for the server instead of the runner helper. It would start the service for the dictionary test and for `serviceErrorShowsConnectMessage` as well. That last test depends on no service running on the port, so the frame has to be opt-in per test. A lambda runner gives exactly that without touching the other two tests.

Now the pieces and their expectations. `transliterationReplacesWordOnSpace` keeps `type(h, "selam")`, the first candidate "ሰላም" and the wait for "ሰላም ". The queue check currently compares `volleyThreads()` after a single word, which says little about sharing. I type a second word, "bet", and wait for "ሰላም በት " before comparing the dispatcher count. Two full words mean many requests, and the count must still equal the one taken right after the keyboard opened. This is a sharper form of the same check.

`wordTypedInFrontOfTextLeavesItWhole` presets "!?xyz", types "dem", presses space and waits for "ደም !?xyz", as now. Its comment promises "online and offline", but the present script never checks the offline half on its own. So I add it: after `offline()`, pressing d, e, m and space must give "ደም ደም !?xyz" at once, served from the answer cached a moment earlier. The assertion is immediate, matching how the present offline checks are written.

`spokenWordReplacesNothingBeforeCursor` needs a word before the cursor to prove nothing is replaced. It rebuilds that state itself with the same preset, typing and wait for "ደም !?xyz". It then triggers the recogniser with "bet" and waits for "ደም በት !?xyz", the same string as today. The recogniser is still fetched with `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` after a word has been typed, as in the current order. So it is probably created by then in the same way.

`deletedLetterLeavesEarlierLettersInWord` starts on an empty field. It types "sel", presses -5, types "lam" and presses space, and the expectation shrinks from "ደም በት ሰላም !?xyz" to "ሰላም ". The point stays the same: "se" and "lam" go to the service as one word.

`failedWordStaysAsTypedAndCacheServesItOffline` has to warm the cache itself, since the speech step no longer precedes it. While the service runs it types "selam" and space, waits for "ሰላም ", then types "bet" and space and waits for "ሰላም በት ". Waiting after each space keeps the "bet" keystrokes from racing the "selam" answer. Then it stops the server, counts the Volley log entries and presses d, e, m and space. It waits for four more entries, as now. It then goes offline and presses "selam bet ". The final check becomes "ሰላም በት dem ሰላም በት ", which still shows the failed word kept as typed, the next word starting afresh, and both cached words served offline.

`movingCursorEndsWord` needs "dem" in the cache and the network gone, which it previously inherited. It types "dem" and space online, waits for "ደም ", then calls `offline()` before pressing a and b, so no requests for "a" or "ab" are in flight when the cursor moves.

Here is a worked example. Under the present lines, the text before the cursor after "ab" is "ደም በት ሰላም dem ሰላም በት ab". That makes `end` 23 and the composing range passed to `onUpdateSelection` 21 to 23. Under the new lines the text is "ደም ab", so `end` is 5 and the range is 3 to 5. After setSelection(0) and d, e, m, space, the expectation changes from "ደም ደም በት ሰላም dem ሰላም በት ab!?xyz" to "ደም ደም ab". The same fact is pinned down in both: the new word lands at 0 and "ab" stays as typed.

The other two tests are untouched. No check is dropped: every assertion of the old method survives in one of the six, three of them with shorter expected strings. Two checks are added: the offline answer in front of preset text, and the queue count after a second word. Each new test waits on a concrete text before depending on a cached answer. That is the one thing the split could otherwise make flaky.

@@ -52,6 +52,26 @@
         // Counts Volley's NetworkDispatcher threads; an unchanged count after many requests shows
         // no new request queue was started.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private interface Online {
+        void run(HttpServer server, Harness h) throws Exception;
+    }
+
+    // Runs one test body with the local service on port 8766 and transliteration on; the service
+    // is stopped in finally, even after a failure, so every test starts from a fresh keyboard.
+    private static void online(Online body) throws Exception {
+        HttpServer server = InputToolsServer.start(8766);
+        try {
+            body.run(server, english(true));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Takes the active network away, so the service can only use answers it has cached.
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static LinearLayout strip(Harness h) {
@@ -95,20 +115,39 @@
     }
 
     @Test
-    public void transliterationReplacesWordOnSpaceAndCacheServesItOffline() throws Exception {
-        // The local service runs on port 8766 for this test only and is stopped in finally, even
-        // after a failure.
-        HttpServer server = InputToolsServer.start(8766);
-        try {
-            Harness h = english(true);
+    public void transliterationReplacesWordOnSpace() throws Exception {
+        online((server, h) -> {
             long dispatchers = volleyThreads();
             type(h, "selam");
             assertEquals("ሰላም", first(h));
             h.press(' ');
             Harness.waitFor(() -> h.text().equals("ሰላም "));
-            // all requests share the service's one queue
+            // all requests share the service's one queue, however many words are sent
+            type(h, "bet");
+            h.press(' ');
+            Harness.waitFor(() -> h.text().equals("ሰላም በት "));
             assertEquals(dispatchers, volleyThreads());
+        });
+    }
+
+    @Test
+    public void wordTypedInFrontOfTextLeavesItWhole() throws Exception {
+        online((server, h) -> {
             // a word typed in front of text leaves that text whole, online and offline
+            h.preset("!?xyz");
+            type(h, "dem");
+            h.press(' ');
+            Harness.waitFor(() -> h.text().equals("ደም !?xyz"));
+            // offline, "dem" comes from the answer cached just above
+            offline();
+            h.press('d', 'e', 'm', ' ');
+            assertEquals("ደም ደም !?xyz", h.text());
+        });
+    }
+
+    @Test
+    public void spokenWordReplacesNothingBeforeCursor() throws Exception {
+        online((server, h) -> {
             h.preset("!?xyz");
             type(h, "dem");
             h.press(' ');
@@ -118,6 +157,12 @@
             said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("bet")));
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
             Harness.waitFor(() -> h.text().equals("ደም በት !?xyz"));
+        });
+    }
+
+    @Test
+    public void deletedLetterLeavesEarlierLettersInWord() throws Exception {
+        online((server, h) -> {
             // a letter taken back inside a word leaves the ones before it in the word
             type(h, "sel");
             // -5 (KEYCODE_DELETE) takes back 'l' of "sel", so "se" plus "lam" is transliterated as
@@ -125,7 +170,20 @@
             h.press(-5);
             type(h, "lam");
             h.press(' ');
-            Harness.waitFor(() -> h.text().equals("ደም በት ሰላም !?xyz"));
+            Harness.waitFor(() -> h.text().equals("ሰላም "));
+        });
+    }
+
+    @Test
+    public void failedWordStaysAsTypedAndCacheServesItOffline() throws Exception {
+        online((server, h) -> {
+            // "selam" and "bet" are answered once while the service runs, so they are cached
+            type(h, "selam");
+            h.press(' ');
+            Harness.waitFor(() -> h.text().equals("ሰላም "));
+            type(h, "bet");
+            h.press(' ');
+            Harness.waitFor(() -> h.text().equals("ሰላም በት "));
             // a word the service fails to answer stays as typed, and the next word starts afresh
             server.stop(0);
             int errors = ShadowLog.getLogsForTag("Volley").size();
@@ -133,11 +191,22 @@
             // With the service stopped, the test expects four Volley log entries for these four
             // keys, so the word stays "dem".
             Harness.waitFor(() -> ShadowLog.getLogsForTag("Volley").size() == errors + 4);
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            offline();
             h.press('s', 'e', 'l', 'a', 'm', ' ', 'b', 'e', 't', ' ');
             // Offline, "selam" and "bet" are still transliterated because their earlier answers
             // were cached.
-            assertEquals("ደም በት ሰላም dem ሰላም በት !?xyz", h.text());
+            assertEquals("ሰላም በት dem ሰላም በት ", h.text());
+        });
+    }
+
+    @Test
+    public void movingCursorEndsWord() throws Exception {
+        online((server, h) -> {
+            type(h, "dem");
+            h.press(' ');
+            Harness.waitFor(() -> h.text().equals("ደም "));
+            // offline, the "dem" typed below comes from the answer cached here
+            offline();
             // moving the cursor ends the word being typed
             h.press('a', 'b');
             int end = h.field.getSelectionStart();
@@ -146,10 +215,8 @@
             // range covering "ab"; the typed "dem" then lands at 0 and "ab" stays as typed.
             h.service.onUpdateSelection(end, end, 0, 0, end - 2, end);
             h.press('d', 'e', 'm', ' ');
-            assertEquals("ደም ደም በት ሰላም dem ሰላም በት ab!?xyz", h.text());
-        } finally {
-            server.stop(0);
-        }
+            assertEquals("ደም ደም ab", h.text());
+        });
     }
 
     @Test
